The assessment trend slide's parameters do not reliably pass on what the user entered. "Show ratios" is stored, but code outside the class has no accessor for it, so a renderer cannot honour the choice. A null title or comments list, whether passed in code or present as an explicit null in JSON, wipes out the default and leaves the slide with neither. Later changes to a list handed in by code also leak into the slide. All options should be readable, null should mean the default title or no comments, and the slide should keep its own comments.

The parameter class carries five user inputs: the project path, the title, the metric, the ratio flag and the comments. Its job is to get them from the input form, or from JSON, to whatever renders the chart. Looking at how each input travels, I find that three of them can go missing or arrive in a state the field declarations do not suggest.

The plainest case is `showRatios`. It is a private field with a form entry labelled "Show ratios" and a JSON name, and the constructor stores it. There are accessors for the path, the metric, the title and the comments, but none for the flag. The rendering service, `AssessmentTrendChartSlideService`, lives in a different package and works with this parameter type, so it has no ordinary way to ask whether the user wants ratios.

The second problem is the defaults. The title field starts as "Assessment Trend Chart" and the comments field starts as an empty `ArrayList`, so an object built with the no-argument constructor is usable at once. The full constructor then assigns its arguments as they come, and its own comment admits that a null title or comments list stays null. The same kind of slide therefore has two different "nothing entered" states, depending on how it is built.

JSON has the same split. If a key is absent, Jackson leaves the initialised field alone and the default survives. If the key is present with an explicit null, Jackson writes that null over the default. Correcting only the constructor would leave this second route as it is, so the rule has to apply to both.

Take a concrete call: a valid path, a null title, "Maintainability", true, and null comments. Under the present lines `getSlideTitle()` returns null, `getComments()` returns null, and the true is stored where no outside caller can read it. Under the new lines the title is "Assessment Trend Chart", the comments are an empty list, and `isShowRatios()` returns true. The JSON object `{"slideTitle": null, "showRatios": true, "comments": null}` gives the same three answers before and after, respectively.

I put the rule into two private setters, `setSlideTitle` and `setComments`, and let the constructor call them. Each also carries a `@JsonProperty` with the existing key, so Jackson uses it for incoming values; when a property has both a setter and a field, the setter takes precedence. Private members are no new demand on the mapper, since the annotated fields are private already. The rule then stands in one place per option, and neither route can bypass it.

The alternative the code suggests is to apply the fallback in the getters. That works for the title, but it is awkward for the comments: a getter that returns a fresh empty list whenever the field is null silently loses anything a caller adds to it. It also leaves the field and the getter disagreeing about the state. Jackson's null-skipping setting on `@JsonSetter` is another option, but it depends on the library version and does nothing for the constructor, so I prefer plain setters.

The comments have one more weakness. The constructor keeps the caller's own list object, so code that reuses or clears that list after building the parameters changes the slide too. For example, a caller passes a list with one comment and then calls `clear()` on it: today `getComments()` returns an empty list, and with a copy it still holds the one comment. Copying into a new `ArrayList` also keeps the stored list mutable and serializable, like the field's initial value. The price is that a caller who deliberately appends to its list after construction no longer reaches the slide that way. I consider that sharing accidental, and `getComments()` still returns the slide's own list.

The comments field is also the odd one out in its annotations, because it has no `@JsonProperty`. With Jackson's usual settings the property is still found through the public getter, so this is not a failure by itself, but the binding rests on inference that a stricter mapper could switch off. I give it the explicit name "comments", which is the name the getter already implies, so the key stays the same.

An empty title needs a decision. A user who clears the text field probably sends an empty string, and that can be a deliberate wish for a slide without a heading. I therefore treat only null as "not given" and keep an empty string exactly as entered. The metric name and the project path are not part of this rule either: they have no sensible default, and null there honestly means that nothing is chosen yet.

For compatibility, the constructor keeps its signature and both JSON keys stay as they are. The new accessor follows the bean pattern, so Jackson maps `isShowRatios` to the property name `showRatios`, which the field already declares explicitly; the two merge into one property and no second key appears in the output. A stored slide with a null title does load with the default, and if it is saved again it carries that default, which is the intended reading of such data.

The default title text moves into a constant, because the field initialiser and the setter now both need it and must not drift apart. The constructor's comment becomes false with this change and has to state the new rule. The class comment is a good place to say that null means "use the default" on either route, so that the next person who adds an option sees it.

Tests should pin down the constructor with a null title and null comments, JSON with explicit nulls, and JSON with those keys absent, all giving the same title and an empty list. Further cases should show that an empty title survives, that the ratio flag reads back both true and false, and that changing the passed list afterwards leaves the slide alone. A JSON round trip with a real comment and the flag set should show each key exactly once. It is still worth checking that the rendering service really reads the flag, since making it readable is only the half of the job that belongs here.

@@ -3,7 +3,8 @@
  * result reuses the metric trend chart's result class. instantiateSlideParameters gives the base
  * class a parameter object that starts from the field defaults below. The nested parameter class
  * holds the user's project, branch and path, title, assessment, ratio flag and comments, and
- * reports the one project it depends on through getReferencedProjects.
+ * reports the one project it depends on through getReferencedProjects. A null title or comments list
+ * falls back to the field default, both in the constructor and when reading JSON.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -50,11 +51,20 @@
 		return new AssessmentTrendChartSlideParameters();
 	}
 
-	/** User input slide properties. */
+	/**
+	 * User input slide properties.
+	 * <p>
+	 * For the title and the comments, null means "not given" and selects the default. This holds for
+	 * values passed in code as well as for an explicit null in the JSON, so that the renderer sees
+	 * the same state either way.
+	 */
 	@ExportToJavaScript
 	public static class AssessmentTrendChartSlideParameters extends SlideParametersBase {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Title of the slide as long as no other title is given. */
+		private static final String DEFAULT_SLIDE_TITLE = "Assessment Trend Chart";
 
 		/**
 		 * Stays null after the no-argument constructor, and getReferencedProjects then reports no
@@ -66,7 +76,7 @@
 
 		@SlideParameter(type = ESlideOptionType.STRING, formattedName = "Title")
 		@JsonProperty("slideTitle")
-		private String slideTitle = "Assessment Trend Chart";
+		private String slideTitle = DEFAULT_SLIDE_TITLE;
 
 		/**
 		 * Starts null until a metric is chosen from the ASSESSMENT_METRIC input.
@@ -80,6 +90,7 @@
 		private boolean showRatios;
 
 		@SlideParameter(type = ESlideOptionType.COMMENTS, inputHint = "Markdown supported", formattedName = "Comments")
+		@JsonProperty("comments")
 		private List<SlideComment> comments = new ArrayList<>();
 
 		/** Needed by json-unmarshaller */
@@ -88,16 +99,43 @@
 		}
 
 		/**
-		 * Stores each argument as given, replacing the defaults, so a null title or comments list
-		 * stays null.
+		 * Creates parameters with the given values. A null title selects the default title and a null
+		 * comments list means no comments. The comments are copied, so later changes to the passed
+		 * list do not affect the slide.
 		 */
 		public AssessmentTrendChartSlideParameters(ProjectBranchPath projectBranchPath, String slideTitle,
 				String assessmentName, boolean showRatios, List<SlideComment> comments) {
 			this.projectBranchPath = projectBranchPath;
-			this.slideTitle = slideTitle;
+			setSlideTitle(slideTitle);
 			this.assessmentName = assessmentName;
 			this.showRatios = showRatios;
-			this.comments = comments;
+			setComments(comments);
+		}
+
+		/**
+		 * Also used by Jackson, so that an explicit null in the JSON does not erase the default title.
+		 * An empty title is kept, as the user may want a slide without a heading.
+		 */
+		@JsonProperty("slideTitle")
+		private void setSlideTitle(String slideTitle) {
+			if (slideTitle == null) {
+				this.slideTitle = DEFAULT_SLIDE_TITLE;
+			} else {
+				this.slideTitle = slideTitle;
+			}
+		}
+
+		/**
+		 * Also used by Jackson, so that an explicit null in the JSON results in an empty list. The
+		 * slide always keeps its own list instead of sharing the given one.
+		 */
+		@JsonProperty("comments")
+		private void setComments(List<SlideComment> comments) {
+			if (comments == null) {
+				this.comments = new ArrayList<>();
+			} else {
+				this.comments = new ArrayList<>(comments);
+			}
 		}
 
 		public ProjectBranchPath getProjectBranchPath() {
@@ -119,10 +157,17 @@
 			return assessmentName;
 		}
 
+		/** Whether the user chose to show ratios in the chart. */
+		public boolean isShowRatios() {
+			return showRatios;
+		}
+
+		/** The title to display, never null but possibly empty. */
 		public String getSlideTitle() {
 			return slideTitle;
 		}
 
+		/** The slide's own list of comments, empty if there are none, never null. */
 		public List<SlideComment> getComments() {
 			return comments;
 		}
